Fetching profiles for several users hands back a plain list. Nothing ties a position in that list to the ZIDs that were asked for, and a user the service returns nothing for is simply absent. Callers who want to show people in their own order, or tell who is missing, have to index the list again themselves.

Offer a way to fetch several users' profiles, with chosen fields or with all of them, where each profile can be looked up by its ZID and iteration follows the order of the request. The existing list-based calls must behave as they do today.

The multi-user get takes a JSONArray of ZIDs and delivers a List of Profile. Its documentation says what goes in, but nothing about how the list relates to the request. The list comes from parseProfilesResponse, which starts with an empty ArrayList and calls profiles.add(profile) for each user it reads. The ZID is known at that moment, yet it is not used to file the profile anywhere, so the association has to be rebuilt by whoever receives the list.

That matters because the caller starts from ZIDs. The profiles are read out of a JSON object, and org.json describes such an object as an unordered set of name and value pairs. The order of the list is therefore whatever the walk over that object happens to give, and I cannot treat it as the order of the request. Code that pairs index i of the list with index i of its ZID array may look right with one user and be wrong with three.

Take a request for "30", "10" and "20", where the service answers with entries for "10" and "30" only, walked in that order. Today the listener gets a list of two, with user 10 at index 0 and user 30 at index 1. Index 1 of the request is "10", so pairing by position gives the wrong person, and nothing in the list says that "20" was left out. Under the new call the same answer arrives as a map whose keys iterate as "30" and then "10", and containsKey("20") is false.

A caller can work around this, since Profile probably gives back the ZID it was given. But every screen that shows a group of users would then write the same loop, while the parser already has both halves of the pair in hand. Filing the profile under its ZID at the point of parsing is the cheapest and most reliable place to do it.

I considered sorting the existing list into request order instead. That would answer the ordering question but not the lookup one, because a missing user still shifts everything after it. It would also alter the order that current callers receive. PlayerIdController and MSCSearchFriendsFragment both go through getAllFields, and they should notice nothing. So the list calls stay and a separate getByZid sits beside them.

The name is deliberately different, not another overload of get. Two overloads that differ only in the type argument of MscResponseListener have the same erasure, and Java rejects that outright. A distinct name also tells the reader at the call site what shape the result has. For the common case of wanting everything, getAllFieldsByZid passes getAllFieldNames() along, in the same spirit as the existing getAllFields. Unlike that method it returns the MscApiCall, because getByZid has one to give.

For parsing I want one reader, not two. If a second method copied the field handling, a field added to one and forgotten in the other would go unnoticed. So the body of parseProfilesResponse moves under parseProfilesByZid, which collects into a LinkedHashMap with profiles.put(zid, profile), and parseProfilesResponse becomes a new ArrayList over that map's values. The list it returns is still a fresh, modifiable ArrayList.

The choice of LinkedHashMap is what keeps the list path honest. A plain HashMap would rearrange the values by hash, and the existing list would come out in a different order. With insertion order kept, the values appear in exactly the sequence in which add would have placed them. Names within a JSON object are unique, so no two profiles should collide on one key and the list should not get shorter.

Request order is applied afterwards by a small helper, orderByRequest. It walks the ZID array, moves over each profile that was returned, and then calls putAll with the complete parsed map. Putting a key again does not move it in a LinkedHashMap, so the last step only appends profiles that the array did not mention. I prefer that to dropping them: if the service ever answers under a ZID the caller did not list, the data is still there, at the end.

That last step also covers an array that changes while the call is under way. The helper reads the array when the response arrives, so a caller that reuses it could affect the order, but no profile is lost. A ZID listed twice gives one entry at its first position. ZIDs put in as numbers work too, because optString renders 30 as "30", which is the form the keys have. A null array counts as having no entries, so the map then simply follows the parsed order.

Errors follow the route get uses for its list. A null response becomes the no-response error for profile.get and goes to onError. A response that carries an error yields an empty map, because the parser only reads data when response.getError() is null, and that error travels in the MscTaskResult handed to onSuccess. For example, a request for "10" answered with an error gives an empty list plus the error through get, and an empty map plus the same error through getByZid.

This makes one point worth stating in the documentation: absence from the map means something only once the error has been checked. There is a quieter case as well. A JSONException while reading is logged and whatever was collected so far is returned, so users after the bad entry are absent without the parser itself reporting an error. I keep that behaviour, since changing it would alter the list calls too, but the comments on the new methods say it plainly.

Two existing comments need attention. The note on ALL_FIELDS names getAllFields and getAllFieldNames as its users and parseProfilesResponse as the place that copies fields. With the new structure the copying happens in parseProfilesByZid and there is one more user, so the note has to follow. The documentation of get should also say that its list has no promised order and point to the alternative, because that is where someone hitting this problem will look first.

Tests can stay at the parser and the public call. For the parser, a response with two users should give the same profiles in the same sequence from the list and from the map's values, and a response with an error should give an empty result from both. For getByZid, the "30", "10", "20" case should pin the key order and the missing user, with further cases for a repeated ZID, a numeric ZID and an unrequested one landing last. A null response should reach onError and never onSuccess.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +50,8 @@
 	private static final String IMAGE_ID_NAME = "imageId";
 
 	/**
-	 * Default field list for getAllFields and getAllFieldNames. Adding a name here only has an
-	 * effect if parseProfilesResponse also copies that key into the Profile.
+	 * Default field list for getAllFields, getAllFieldsByZid and getAllFieldNames. Adding a name
+	 * here only has an effect if parseProfilesByZid also copies that key into the Profile.
 	 */
 	private static final String[] ALL_FIELDS = {FIRST_NAME,
 		LAST_NAME,
@@ -139,9 +141,26 @@
 	public static void getAllFields(MscSession.SNID network, JSONArray zids, final MscResponseListener<List<Profile>> listener) {
 		get(network, zids, getJSONArray(ALL_FIELDS), listener);
 	}
+
+	/**
+	 * Get all known fields for multiple users, keyed by ZID. See getByZid for the order of the
+	 * map and for the meaning of a missing ZID.
+	 * 
+	 * @param network  The payload network
+	 * @param zids     The ZIDs of the users to look up
+	 * @param listener The client's response handler
+	 * @return the executed MscApiCall, or null if it could not be assembled
+	 */
+	public static MscApiCall getAllFieldsByZid(MscSession.SNID network, JSONArray zids,
+			final MscResponseListener<Map<String, Profile>> listener) {
+		return getByZid(network, zids, getAllFieldNames(), listener);
+	}
   
 	/**
 	 * Get the fields for multiple users on a given user's network. 
+	 * 
+	 * The order of the list is not defined, and users without a returned profile are left out.
+	 * Use getByZid to match profiles to the requested ZIDs.
 	 * 
 	 * @param network  The payload network
 	 * @param zids     The ZIDs of the users to get the profile info for
@@ -180,6 +199,53 @@
         }
         
         return apiCall;
+	}
+
+	/**
+	 * Get the fields for multiple users on a given user's network, keyed by ZID.
+	 * 
+	 * The map iterates in the order of the zids array. Profiles returned for a ZID that is not in
+	 * the array come last. A user without a returned profile has no entry.
+	 * 
+	 * As with get, a response error is delivered to onSuccess together with an empty map, so check
+	 * the error of the MscTaskResult before treating a missing ZID as an unknown user. Users can
+	 * also be missing because the response could not be read to its end.
+	 * 
+	 * @param network  The payload network
+	 * @param zids     The ZIDs of the users to look up
+	 * @param fields   The profile fields to get
+	 * @param listener  The client's response handler which will be invoked with the response 
+	 * @return the executed MscApiCall, or null if it could not be assembled
+	 */
+	public static MscApiCall getByZid(MscSession.SNID network, final JSONArray zids, JSONArray fields,
+			final MscResponseListener<Map<String, Profile>> listener) {
+		MscApiCall apiCall = constructGet(network, zids, fields);
+
+		if (apiCall != null) {
+			apiCall.execute(new MscResponseListener<JSONObject>() {
+
+				public void onSuccess(MscTaskResult<JSONObject> response) {
+
+					if (response != null) {
+						Map<String, Profile> profiles = orderByRequest(zids, parseProfilesByZid(response));
+						// The response error travels alongside the map, as it does for get.
+						MscTaskResult<Map<String, Profile>> taskResult =
+							new MscTaskResult<Map<String, Profile>>(profiles, response.getError());
+						listener.onSuccess(taskResult);
+					}
+					else {
+						MscMeldelixError error = MSCUtils.getNoResponseMeldelixError(METHOD_GET_PROFILE);
+						listener.onError(error);
+					}
+				}
+
+				public void onError(MscMeldelixError error) {
+					listener.onError(error);
+				}
+			});
+		}
+
+		return apiCall;
 	}
 
 	/**
@@ -266,7 +332,17 @@
      * JSONException. On an exception partway through, the profiles parsed before it are kept.
      */
     static List<Profile> parseProfilesResponse(MscTaskResult<JSONObject> response) {
-    	List<Profile> profiles = new ArrayList<Profile>();
+    	return new ArrayList<Profile>(parseProfilesByZid(response).values());
+    }
+
+    /**
+     * Returns the parsed profiles keyed by ZID, in the order in which they are read from the
+     * response. The map is empty, never null, when there is an error, no data object, or a
+     * JSONException. On an exception partway through, the profiles parsed before it are kept.
+     */
+    static Map<String, Profile> parseProfilesByZid(MscTaskResult<JSONObject> response) {
+    	// Insertion order matters: parseProfilesResponse builds its list from the values.
+    	Map<String, Profile> profiles = new LinkedHashMap<String, Profile>();
     	try {
     		JSONObject result = MscResponseParser.verifyResult(response, LOG_TAG, METHOD_GET_PROFILE);
     		if (response.getError() == null) {
@@ -336,7 +412,7 @@
 								profile.setPrivacy(new UserPrivacy((JSONObject) profileObject.opt(PRIVACY_NAME)));
 							}
 	
-	    					profiles.add(profile);
+	    					profiles.put(zid, profile);
 	    				}
 	    			}
     		    }
@@ -345,6 +421,25 @@
 	    		Meldelix.log(Log.ERROR, LOG_TAG, "JSON exception iterating response for get: " + e.toString());
 		}
 		return profiles;
+    }
+
+    /**
+     * Returns the parsed profiles in the order of the requested ZIDs. Requested ZIDs without a
+     * profile are skipped, and profiles that were not requested are kept at the end.
+     */
+    private static Map<String, Profile> orderByRequest(JSONArray zids, Map<String, Profile> parsed) {
+    	Map<String, Profile> ordered = new LinkedHashMap<String, Profile>();
+    	int requestedCount = (zids == null) ? 0 : zids.length();
+    	for (int i=0; i<requestedCount; i++) {
+    		// optString also matches a ZID that was put into the array as a number.
+    		String zid = zids.optString(i);
+    		if (parsed.containsKey(zid)) {
+    			ordered.put(zid, parsed.get(zid));
+    		}
+    	}
+    	// Putting a key again does not move it, so this only appends the ZIDs not added above.
+    	ordered.putAll(parsed);
+    	return ordered;
     }
 
     private static MscApiCall constructGet(MscSession.SNID network,
